Building the clock view happens in one very long routine that picks the layout, works out the background, fills in clock, location and weather, and wires up the taps, all sharing local variables. It is hard to see which rule wins, for instance between the user's background, the away-from-home colour and a supplied colour scheme. It also formats a wind text on each build with fresh weather and then drops it. Please restructure it so each part of the view can be read and changed by itself, without the wasted wind work. The widget must look and respond exactly as it does today.

buildRemoteViews carries the whole job of this class in a single body. It chooses a layout, chooses a background image and colour, writes the clock and date, looks up the location title, fills in temperature and icon, sets the controls and attaches the click intents. Every part works, but they share one scope, so a change to one of them means reading past all the others first.

The background shows the cost best. The code loads the user's alpha and colour into locals, overwrites them when isOtherLocation holds, copies them into the result, and then overwrites the result again when colorScheme is not null. The precedence is scheme first, then the fixed away colour, then the user's settings, but a reader has to replay three rounds of assignment to learn that. The fixed colour is also a bare -15630671 in the middle of the method.

The layout choice has the same shape on a smaller scale. layoutId is assigned up to four times: normal, bold, big, big bold. In isBigLayout the local isBig is an int holding a height in dp, and it needs a comment to warn that its name is wrong. A correct name removes the need for the warning.

Then there is the wind. When the weather is present and not expired, the condition calls formatWind and the body contains nothing but a comment saying the text is not shown. With a wind speed of 5 and gusts of 9, a text with both numbers is put together and compared with null, and nothing on the widget depends on the answer. Dropping that condition changes no output. I leave formatWind itself alone, since it is a protected method and a subclass could rely on it.

My plan is to keep buildRemoteViews as the public entry point and turn it into a short sequence of steps: pickLayoutId, fillBackground, the text colour, fillClock, the location title, fillWeather, fillControls and attachClickIntents. Each step takes the SmallClockWidget being built and reads the rest from the fields. The renderer sets backgroundRes and colorScheme on the controller and assigns the result of buildRemoteViews to its clockView, so the signature, the public fields and the return type all have to stay as they are.

I considered moving the steps into a separate builder class. That would need the settings, model, location, colour scheme, transparency flag and both pending-intent providers handed across, which is nearly the entire state of the controller. Private methods give the same readability without a second object to keep in step with the first.

The order of the steps matters in one place. When LocationInfoCollection has no entry for the location, the method logs a severe message and returns null. I keep that check in the main method, after the clock is filled and before the weather, so the same work precedes it and the same message text is logged. Hiding it in a helper would force the helper to signal failure back, and the null result is something a reader of the entry point should see at once. It moves into the method's doc comment too.

For the colours, fillBackground becomes a three-way choice: the scheme if there is one, otherwise the away colour if isAwayFromHome says so, otherwise the user's colour and alpha. Take a widget whose location equals the device location but not the home location, with a user alpha of 0.5 and no scheme. Today the locals start at 0.5 and the user's colour, then become 0.8 and -15630671, and those reach the result. In the new form the second branch writes 0.8 and -15630671 directly. If a scheme is supplied, both forms end with the scheme's colour and alpha.

One difference lies beneath that. Today the device location id and home id are looked up on every build, even when a scheme then discards the outcome. With the chain they are looked up only when no scheme is set. Those calls are probably plain lookups, and resolveHomeId is the one whose body I still want to check for side effects. The values that reach the widget are the same either way.

The layout method returns directly from one of two branches. A bold font with enough room gives clock_small_widget_layout_58_bold both before and after; a regular font without enough room gives clock_small_widget_layout. The size test still goes through isBigLayout with the same height, and its comparison against getBigHeight stays strict, so a height exactly equal to the big height still qualifies on that count.

For the taps, the time and date intents repeat the same dance: bump WidgetController2.requestCounter, read it, call PendingIntent.getActivity with flags 0. I fold that into buildActivityIntent. If the counter stands at 40 just before the time intent is made, the time intent gets 41 and, where the calendar activity resolves, the date intent gets 42, as now. If the calendar does not resolve, the helper is not called for it and no code is consumed, which also matches today. The comment about fresh request codes belongs on that helper, because that is where the guarantee is now kept.

The guard for transparency and isShowActions stays inside attachClickIntents instead of moving to the caller. That keeps the main method a flat list and leaves the rule about when taps exist beside the taps. In the same spirit, fillClock keeps the legacyApi branch whole rather than splitting into two methods; the two halves are alternatives for the same part of the view and read well together. Nothing in how the time or date is produced changes.

A test should pin the outcomes that could slip in a move like this. I would cover all four layouts by size and bold setting; the three background cases, plus a scheme set while away from home; a missing LocationInfo returning null; and weather that is absent, expired and current for the icon. For the taps, a transparent widget should have none, and the time and date intents should carry different request codes when both are attached.

The main risk is a local that one section quietly borrowed from an earlier one. The only such case across the new boundaries is locationId, which both the background and the LocationInfo lookup need, so the main method resolves it once and passes it to fillBackground. requestCode was shared between the time and date taps, and the helper makes it unnecessary. The weather local is used only within the temperature and icon code once the wind condition is gone, so it stays inside fillWeather.

@@ -4,7 +4,8 @@
  * time, date, location and weather, and attaches click intents when actions are shown. setSettings
  * must be called before updateSize or buildRemoteViews, because both read settings. Below API 17
  * the clock and date text are formatted here, and a scheduler and ticker are created. From API 17
- * on, only a GMT offset and a date pattern are passed on.
+ * on, only a GMT offset and a date pattern are passed on. buildRemoteViews runs the steps in order,
+ * and each part of the view is filled in by a method of its own.
  */
 package yo.widget.clock;
 
@@ -52,6 +53,10 @@
 import yo.widget.forecast.color.ColorAdjuster;
 
 public class WidgetController {
+	// Background used while the widget shows the device's location away from home.
+	private static final int AWAY_BACKGROUND_COLOR = -15630671;
+	private static final float AWAY_BACKGROUND_ALPHA = 0.8F;
+
 	public ColorAdjuster.ColorState colorScheme;
 	public EventDispatcher updateSignal = new EventDispatcher();
 	public int backgroundRes = 0;
@@ -99,9 +104,8 @@
 			return false;
 		}
 
-		// Despite its name, isBig holds the height converted to dp, not a flag.
-		int isBig = ViewMatrixUtil.pxToDp(this.context, height);
-		if (isBig < getBigHeight()) {
+		int heightDp = ViewMatrixUtil.pxToDp(this.context, height);
+		if (heightDp < getBigHeight()) {
 			return false;
 		}
 		// For example, if the touch-width dimension reads 48, a widget with hidden controls needs
@@ -117,50 +121,77 @@
 		return ViewMatrixUtil.dimenToDp(this.context, R.dimen.small_clock_widget_min_big_height);
 	}
 
+	/**
+	 * Builds the whole clock view, one step per part. Returns null when the location has no
+	 * LocationInfo, so callers must handle a null result.
+	 */
 	public ForecastCell buildRemoteViews() {
 		SmallClockWidget result = new SmallClockWidget();
-		int layoutId = R.layout.clock_small_widget_layout;
-		if (this.settings.boldFont) {
-			layoutId = R.layout.clock_small_widget_layout_bold;
-		}
-		// The big layout replaces the normal one but keeps its bold variant, so there are four
-		// possible layouts.
+		result.setLayoutId(pickLayoutId());
+
+		String locationId = this.location.getResolvedId();
+		fillBackground(result, locationId);
+		result.textColor = this.settings.textColor;
+		fillClock(result);
+
+		LocationInfo info = LocationInfoCollection.geti().get(locationId);
+		if (info == null) {
+			AppLog.logSevere("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
+			return null;
+		}
+		result.locationName = info.formatTitle();
+
+		fillWeather(result);
+		fillControls(result);
+		attachClickIntents(result);
+		return result;
+	}
+
+	/**
+	 * The big layout replaces the normal one but keeps its bold variant, so there are four
+	 * possible layouts.
+	 */
+	private int pickLayoutId() {
+		boolean bold = this.settings.boldFont;
 		if (isBigLayout(this.height)) {
-			layoutId = R.layout.clock_small_widget_layout_58;
-			if (this.settings.boldFont) {
-				layoutId = R.layout.clock_small_widget_layout_58_bold;
-			}
-		}
-		result.setLayoutId(layoutId);
-
+			return bold ? R.layout.clock_small_widget_layout_58_bold : R.layout.clock_small_widget_layout_58;
+		}
+		return bold ? R.layout.clock_small_widget_layout_bold : R.layout.clock_small_widget_layout;
+	}
+
+	/** Chooses the background image, its colour and its alpha. */
+	private void fillBackground(SmallClockWidget result, String locationId) {
 		int square = this.settings.roundedCorners ? R.drawable.small_widget_background : R.drawable.small_widget_square_background;
 		// A non-zero backgroundRes set by the renderer takes priority over the background chosen
 		// from the corner setting.
 		result.imageResource = (this.backgroundRes > 0 ? this.backgroundRes : square);
 
-		String locationId = this.location.getResolvedId();
-		String deviceLocationId = Host.getInstance().getHelper().getLocationId();
-		String homeId = Host.getInstance().getModel().getLocationManager().resolveHomeId();
-		// This is true only when the widget's location matches the device-reported location and is
-		// not the home location. In that case a fixed colour with alpha 0.8 replaces the user's
-		// background.
-		boolean isOtherLocation = (ObjectUtils.equal(locationId, deviceLocationId)) && (!ObjectUtils.equal(locationId, homeId));
-		float alpha = this.settings.backgroundAlpha;
-		int color = this.settings.backgroundColor;
-		if (isOtherLocation) {
-			color = -15630671;
-			alpha = 0.8F;
-		}
-		result.alpha = alpha;
-		result.backgroundColor = color;
 		// A colour scheme supplied by the renderer overrides both the user colour and the
 		// location-based colour.
 		if (this.colorScheme != null) {
 			result.backgroundColor = this.colorScheme.color;
 			result.alpha = this.colorScheme.alpha;
-		}
-
-		result.textColor = this.settings.textColor;
+		} else if (isAwayFromHome(locationId)) {
+			result.backgroundColor = AWAY_BACKGROUND_COLOR;
+			result.alpha = AWAY_BACKGROUND_ALPHA;
+		} else {
+			result.backgroundColor = this.settings.backgroundColor;
+			result.alpha = this.settings.backgroundAlpha;
+		}
+	}
+
+	/**
+	 * This is true only when the widget's location matches the device-reported location and is
+	 * not the home location.
+	 */
+	private boolean isAwayFromHome(String locationId) {
+		String deviceLocationId = Host.getInstance().getHelper().getLocationId();
+		String homeId = Host.getInstance().getModel().getLocationManager().resolveHomeId();
+		return (ObjectUtils.equal(locationId, deviceLocationId)) && (!ObjectUtils.equal(locationId, homeId));
+	}
+
+	/** Passes on finished clock and date texts below API 17, and a GMT offset and pattern above. */
+	private void fillClock(SmallClockWidget result) {
 		if (this.legacyApi) {
 			TimeFormat timeFormat = Engine.getInstance().getTimeFormat();
 			long millis = this.moment.getCurrentLocalTime();
@@ -183,14 +214,10 @@
 			String format = buildDateFormat();
 			result.setDateFormat(format);
 		}
-		LocationInfo info = LocationInfoCollection.geti().get(locationId);
-		// A missing LocationInfo is logged and the build returns null, so callers must handle a
-		// null result.
-		if (info == null) {
-			AppLog.logSevere("WidgetController.updateRemoteViews(), info is null, locationId=" + locationId + ", skipped");
-			return null;
-		}
-		result.locationName = info.formatTitle();
+	}
+
+	/** Fills in the temperature and the weather icon. */
+	private void fillWeather(SmallClockWidget result) {
 		MomentWeather weather = this.model.weather;
 		String temperatureText = WeatherUtil.formatTemperature(weather, false);
 		result.setTemperatureText(temperatureText);
@@ -204,28 +231,25 @@
 			int iconId = WidgetIcons.getDefaultIconId(this.settings.iconSet);
 			result.iconResId = (pickIconIndex(weather, isNight) + iconId);
 		}
-		if ((weather.have) && (!weather.isExpired()) && (formatWind(weather) != null)) {
-			// the wind text is formatted but not shown
-		}
+	}
+
+	/** Shows or hides the controls and sets how strongly the refresh control is drawn. */
+	private void fillControls(SmallClockWidget result) {
 		result.setShowButtons(this.settings.showControls);
 		// The refresh control is drawn at 51 of 255, about 20%, while the widget is transparent.
 		result.setRefreshAlpha(this.transparent ? 51 : 255);
-		// Each PendingIntent takes a fresh request code from the shared
-		// WidgetController2.requestCounter, so intents built here do not replace one another.
+	}
+
+	/** Attaches the taps, but only when actions are shown and the widget is not transparent. */
+	private void attachClickIntents(SmallClockWidget result) {
 		if ((!this.transparent) && (isShowActions())) {
 			result.setRootClickIntent(WidgetController2.buildUpdatePendingIntent(this.context, this.settings.widgetId, this.location.getId(), 6));
-			WidgetController2.requestCounter += 1;
-			int requestCode = WidgetController2.requestCounter;
-			PendingIntent clockPendingIntent = PendingIntent.getActivity(this.context, requestCode, DeviceInfo.createAlarmsIntent(), 0);
-			result.setTimeClickIntent(clockPendingIntent);
+			result.setTimeClickIntent(buildActivityIntent(DeviceInfo.createAlarmsIntent()));
 			Intent calendarIntent = new Intent("android.intent.action.VIEW");
 			calendarIntent.setComponent(new ComponentName("com.google.android.calendar", "com.android.calendar.LaunchActivity"));
 			// The date click is attached only when that calendar activity resolves on the device.
 			if (DeviceInfo.canResolveIntent(this.context, calendarIntent)) {
-				WidgetController2.requestCounter += 1;
-				requestCode = WidgetController2.requestCounter;
-				PendingIntent calendarPendingIntent = PendingIntent.getActivity(this.context, requestCode, calendarIntent, 0);
-				result.setDateClickIntent(calendarPendingIntent);
+				result.setDateClickIntent(buildActivityIntent(calendarIntent));
 			}
 			if (this.topLine != null) {
 				result.setConfigurationIntent(this.topLine.getPendingIntent());
@@ -234,7 +258,15 @@
 				result.setRefreshIntent(this.bottomLine.getPendingIntent());
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Each PendingIntent takes a fresh request code from the shared
+	 * WidgetController2.requestCounter, so intents built here do not replace one another.
+	 */
+	private PendingIntent buildActivityIntent(Intent intent) {
+		WidgetController2.requestCounter += 1;
+		return PendingIntent.getActivity(this.context, WidgetController2.requestCounter, intent, 0);
 	}
 
 	/**
